The hashtag listener repeats the same copy logic in nineteen branches and the same share logic in eleven. Each copy branch carries its own empty check, clipboard call and toast. Each share branch builds its own intent and chooser. Changing the toast wording, the subject, the chooser title or the empty-text rule today means editing every branch the same way, and missing one quietly gives that index different behaviour.

Copy and share should each be defined once, and every index should use that single definition. What each index does for the user must stay exactly as it is: the same view, the same action, the same texts and the same handling of empty text.

The listener holds one fixed integer and a reference to the activity. On each tap it switches on that integer. Every case reads the current text of one hashtag view. Then it does one of two things. It either puts the text on the activity's clipboard and shows a "Hashtag copied" toast, skipping both when the text is empty. Or it builds a SEND intent with type text/plain and subject "Subject Here", adds the text as EXTRA_TEXT, and starts a chooser titled "Share text via". The mapping from index to view and action is irregular. Index 10 breaks the copy sequence and index 21 copies in the middle of the share range. That part is real information, and each case has to keep spelling it out.

What does not carry information is the body of each case. The four lines of the copy action appear nineteen times, once for each of indices 0 to 17 and 21. The three lines of the share action appear eleven times, once for each of 18 to 20, 22 to 28 and the default. They are identical apart from the view they read. As a result, the actual rules live in thirty places: copy skips empty text, share does not, and the subject, toast and chooser strings are fixed. Someone who wants to change the chooser title, or make copy also react to empty text, has to repeat the same edit in every branch. If one is forgotten, one button behaves differently from its neighbours, and nothing in the code signals it.

The explanatory comments have the same problem. The notes about setPrimaryClip replacing the clipboard, about what IntentBuilder.create receives, and about createChooser forcing the picker each sit inside one representative case. They describe behaviour that every other case also has. They belong with the single definition of the action.

My plan is to give the listener two private methods, copyHashtag and shareHashtag, each taking the text that was read. copyHashtag holds the empty check, the setPrimaryClip call with the "text" label, and the toast. shareHashtag builds the intent through IntentBuilder.create with the same four arguments, puts EXTRA_TEXT, and starts the chooser. Each case keeps its own line that reads the view's text into the local text variable and then calls the matching method. The switch then shows, at a glance, which view each index reads and whether it copies or shares, and nothing else.

I considered three other shapes. The first has the switch pick a view and a copy-or-share flag, and performs the action once after the switch. That reads nicely, but it means declaring a local of the views' type. These fields are probably TextView or a subclass, but keeping the existing text read in each case avoids depending on that at all. It also leaves the index-to-view line in every case untouched, which is the part most worth protecting from a slip.

The second option is a table built at construction: an array of views plus a bitmask of which indices copy. I reject it because the activity's fields are read at tap time today. The listener is probably constructed while the activity is still wiring its buttons, and the hashtag views may not all be assigned yet. Capturing them early could hold nulls or stale references.

The third option is to collapse the copy cases with fall-through. That is impossible here because each case reads a different view.

The local intent variable in onClick goes away. It existed only so the share branches had somewhere to put the intent, and its comment about staying null in the copy branches becomes meaningless once the intent lives inside shareHashtag. The local text stays, because every case still assigns it before the call. Definite assignment holds on every path, since each case, including default, assigns before using it. The Intent import is still needed by the helper, and no new import is required.

The comments need to stay true. The comment above case 0, which says copy branches skip empty text and that "text" is the ClipData label, remains accurate because copyHashtag does exactly that. The same goes for the comment above case 18 saying share branches have no empty check. The note about setPrimaryClip moves into copyHashtag. The notes about IntentBuilder.create and createChooser move into shareHashtag. Each helper also gets a short lead comment stating its contract. The header comment and the sequence comments about which index reads which view stay as they are, because none of those mappings change.

Take a tap on a listener built with index 3 when thirteenthHashtag shows "#ootd". Today case 3 reads "#ootd", finds it non-empty, sets a plain-text clip labelled "text" with body "#ootd", and shows "Hashtag copied" for a short duration. Afterwards case 3 reads "#ootd" into text and calls copyHashtag. That performs the same check, sets the same clip and shows the same toast in the same order.

Now take index 40 while eleventhHashtag is empty. Today the default branch reads "". It builds the SEND intent with subject "Subject Here", puts "" as EXTRA_TEXT and starts a chooser titled "Share text via". Afterwards the default branch reads "" and calls shareHashtag, which builds the identical intent and starts the identical chooser. The empty text still goes through because shareHashtag has no empty check.

The edge cases come from the irregular mapping and the empty rule. Index 21 must still copy secondHashtag, and index 19 must still share it. Index 0 must copy tenthHashtag, and index 28 must share it. Index 10 copies firstHashtag, and index 18 shares it. Index 1 copies eleventhHashtag, and every unlisted value, negatives included, shares it. The rewrite touches only the action call in each case and never the view read, so these pairs stay as they are. The empty check uses "".equals(text), exactly as before. A view containing only spaces therefore still copies, and I do not want to tighten that as a side effect.

The same holds when activity.clipboard is unset. A copy index tapped with a non-empty view still throws from inside copyHashtag, as it would from the case body today. With an empty view the clipboard is never touched, so nothing is thrown. The header's warning that the clipboard must be set before a copy index is tapped therefore still applies. I leave that as it is because the task is about structure, not about hardening.

Callers are unaffected. The activity constructs the listener with itself and an index and installs it on a button. The constructor, the public fields caseIndex and activity, and the onClick signature do not change. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the mapping and the action for every index from 0 to 28, plus one value below 0 and one at 29 or above. Each check should confirm which view's text ends up on the clipboard or in EXTRA_TEXT. Tests should confirm that an empty copy view leaves the previous clip in place and shows no toast. They should also confirm that an empty share view still starts a chooser whose wrapped intent has action SEND, type text/plain, subject "Subject Here" and an empty EXTRA_TEXT. A check that the chooser title is "Share text via" and the toast text is "Hashtag copied" guards the strings that now live in one place.

@@ -33,8 +33,6 @@
 
     @Override
     public final void onClick(View view){
-        // Stays null in the copy branches; only the share branches assign and use it.
-        Intent intent = null;
         String text;
         // Each index is bound to exactly one view and one action. The same view can appear under
         // two indices with different actions, so changing one case does not change the other.
@@ -45,256 +43,196 @@
             // label, not part of the copied content.
             case 0:
                 text = activity.tenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    // setPrimaryClip replaces whatever was on the clipboard; the toast that
-                    // follows appears only after the clip is set.
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             // Indices 0 to 9 walk tenthHashtag through nineteenthHashtag in order, one view per
             // index.
             case 1:
                 text = activity.eleventhHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 2:
                 text = activity.twelfthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 3:
                 text = activity.thirteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 4:
                 text = activity.fourteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 5:
                 text = activity.fifteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 6:
                 text = activity.sixteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 7:
                 text = activity.seventeenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 8:
                 text = activity.eighteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 9:
                 text = activity.nineteenthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             // Index 10 breaks the sequence: it copies firstHashtag rather than twentiethHashtag,
             // which moves to index 11. firstHashtag is also the view index 18 shares.
             case 10:
                 text = activity.firstHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             // From 11 to 17 the sequence resumes with twentiethHashtag through twentySixthHashtag.
             case 11:
                 text = activity.twentiethHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 12:
                 text = activity.twentyFirstHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 13:
                 text = activity.twentySecondHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 14:
                 text = activity.twentyThirdHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 15:
                 text = activity.twentyFourthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 16:
                 text = activity.twentyFifthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             case 17:
                 text = activity.twentySixthHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             // Share branches have no empty check, so an empty view still opens the chooser with an
             // empty EXTRA_TEXT.
             case 18:
                 text = activity.firstHashtag.getText().toString();
-                // IntentBuilder.create is given the SEND action, the text/plain type, and a fixed
-                // subject extra key and value. EXTRA_TEXT is then added here, so the shared body
-                // is the hashtag text.
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                // createChooser makes the picker appear on every tap instead of going straight to
-                // a remembered default app.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             // Indices 19 and 20 share secondHashtag and thirdHashtag.
             case 19:
                 text = activity.secondHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 20:
                 text = activity.thirdHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             // Index 21 sits between share branches but copies secondHashtag, the same view that
             // index 19 shares.
             case 21:
                 text = activity.secondHashtag.getText().toString();
-                if(!"".equals(text)){
-                    activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(text);
                 break;
 
             // Indices 22 to 28 share fourthHashtag through tenthHashtag in order; tenthHashtag is
             // also the view index 0 copies.
             case 22:
                 text = activity.fourthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 23:
                 text = activity.fifthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 24:
                 text = activity.sixthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 25:
                 text = activity.seventhHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 26:
                 text = activity.eighthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 27:
                 text = activity.ninthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             case 28:
                 text = activity.tenthHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
             // Catches every value not listed, including negatives and anything from 29 up, and
             // shares eleventhHashtag, the view that index 1 copies.
             default:
                 text = activity.eleventhHashtag.getText().toString();
-                intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareHashtag(text);
                 break;
 
         }
 
     }
 
+
+    // The single copy action used by every copy index. Empty text is skipped entirely, with
+    // neither a clipboard change nor a toast, so the previous clip stays in place.
+    private void copyHashtag(String text){
+        if(!"".equals(text)){
+            // setPrimaryClip replaces whatever was on the clipboard; the toast that follows
+            // appears only after the clip is set.
+            activity.clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
+            Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // The single share action used by every share index and the default. There is no empty
+    // check, so empty text still opens the chooser with an empty EXTRA_TEXT.
+    private void shareHashtag(String text){
+        // IntentBuilder.create is given the SEND action, the text/plain type, and a fixed subject
+        // extra key and value. EXTRA_TEXT is then added here, so the shared body is the hashtag
+        // text.
+        Intent intent = IntentBuilder.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the picker appear on every tap instead of going straight to a
+        // remembered default app.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
 }
